The home tab loads all or nothing. If the request for the user's loyalty progress or for the loyalty campaign fails, fetch() throws, although the user and the app constants have already arrived. Those two items are optional, because HomeData allows null for both.

A failed loyalty or campaign request should cost only that item, and the rest of the data should still be returned. HomeData must let callers tell an item that failed to load from one the app does not name. Failures of the user or constants requests must still throw HomeFetchException, and existing uses of HomeData must keep compiling.

fetch() loads the user first, then the app constants, which it stores through appConstantsQueries.insertOrReplace. After that it loads the loyalty progress for the first entry of displayMerchantIds, and finally the campaign whose id stands in the custom attribute under LOYALTY_CAMPAIGN_ID_KEY. All of these go through get, and the KDoc on fetch() promises a HomeFetchException when a request fails, without saying which request. So the last, least important request has the same power to abort the load as the first one.

That does not fit the data model. HomeData declares loyalty and campaign as nullable, and its KDoc says null means that the app names none. The home tab therefore already has to work without either of them. The user and the constants are non-null, and no HomeData can be built without them. The cause of the problem is that fetch() knows optional values but no optional requests: an item may be absent by configuration, yet not because its request failed.

I want to draw the line where the types already draw it. The user and constants requests stay as they are and still throw. The loyalty and campaign requests each run inside a small helper, loadOptional, which catches HomeFetchException, returns null for that item and records which one failed. HomeViewModel catches HomeFetchException around the fetch and reduce step, so handling the failure there would be too late: by then the user and the constants are lost with the stack frame. The decision has to be made inside fetch().

Returning a bare null would be simpler, but it would blur two cases that a caller may want to treat differently. A merchant without a loyalty campaign is a normal, lasting state, while a failed request is worth a retry or a hint on the screen. So HomeData gets a failedParts set, whose elements come from a two-value enum, HomePart. I prefer this to wrapping loyalty and campaign in a result type, because that would change the type of two existing properties and break whatever reads them. The new property comes last and defaults to an empty set, so any existing constructor call with four arguments still compiles.

Take an app with the merchant id 7 and the campaign attribute "42", where the campaign request fails. Today the user, the constants and the loyalty progress all arrive, then the request for campaigns/42 throws and the caller gets nothing. With the new code the caller gets a HomeData with the user, the constants and the loyalty progress, a null campaign, and failedParts containing only CAMPAIGN. If the loyalty request fails instead, today the campaign is never asked for at all. In the new code it is still requested, and failedParts contains only LOYALTY.

The case where the app names nothing must not be mistaken for a failure. With the campaign attribute "abc", toLongOrNull gives null, so no request is made either today or afterwards. The campaign is null and CAMPAIGN does not appear in failedParts, because the helper runs only inside the let block. The same holds for an empty displayMerchantIds and LOYALTY. The KDoc for both parameters currently gives only one reason for null, so it has to name the second one and point to failedParts.

The helper catches HomeFetchException and nothing broader. If LoyaltyJsonFactory or CampaignJsonFactory throws because a body does not parse, that points to a defect or a contract change rather than a failed request, and it should surface as it does now. If the connection drops right after the constants arrive, both optional requests fail, and the caller receives the user and the constants with both parts in failedParts. I think that is right, since the required data is there and the caller can see exactly what is missing.

For callers, the visible difference is that fetch() now returns in cases where it used to throw. HomeViewStateReducer takes a HomeData whose loyalty and campaign could already be null, so it should probably cope with the partial result unchanged. Whether the screen should show a hint based on failedParts is a separate decision, and the property makes it possible. The KDoc on the class and on fetch() also has to say that only the user and constants requests are fatal.

Tests should pin down four things. A failed loyalty request leaves the campaign loaded and reports LOYALTY, and a failed campaign request does the reverse. An app that names neither a merchant nor a campaign yields nulls with an empty failedParts. A failed user or constants request still throws HomeFetchException. Finally, a parsing error in an optional body still propagates, so that nobody later widens the catch without noticing.

@@ -21,27 +21,39 @@
 /**
  * What the home tab shows, as the platform API gives it.
  *
- * @param loyalty the user's progress at the app's merchant; null when the app names none.
- * @param campaign the app's loyalty campaign; null when the app names none.
+ * @param loyalty the user's progress at the app's merchant; null when the app names none or when
+ * its request failed, see [failedParts].
+ * @param campaign the app's loyalty campaign; null when the app names none or when its request
+ * failed, see [failedParts].
+ * @param failedParts the optional parts whose request failed; a part the app does not name is
+ * not among them.
  */
 data class HomeData(
     val user: User,
     val constants: AppConstants,
     val loyalty: Loyalty?,
-    val campaign: Campaign?
+    val campaign: Campaign?,
+    val failedParts: Set<HomePart> = emptySet()
 )
+
+/** The parts of [HomeData] that the home tab can do without. */
+enum class HomePart {
+    LOYALTY,
+    CAMPAIGN
+}
 
 /**
  * Loads the home tab's data from the platform API: the user, the app's constants (kept in the
  * local database), the user's loyalty progress at the app's first merchant and the loyalty
- * campaign the constants name. Blocking: call it off the main thread.
+ * campaign the constants name. The user and the constants are required; the loyalty progress and
+ * the campaign are left out when their request fails. Blocking: call it off the main thread.
  */
 class HomeItemFetcher(
     private val context: Context,
     private val appConstantsQueries: AppConstantsQueries
 ) {
 
-    /** @throws HomeFetchException when a request fails. */
+    /** @throws HomeFetchException when the request for the user or the constants fails. */
     fun fetch(): HomeData {
         val user = UserJsonFactory().from(get("v15", "users"))
         val appId = context.resources.getInteger(Integers.levelup_app_id)
@@ -50,13 +62,34 @@
                 mapOf("api_key" to context.getString(Strings.levelup_api_key)))
         )
         appConstantsQueries.insertOrReplace(constants)
+        val failedParts = mutableSetOf<HomePart>()
         val loyalty = constants.displayMerchantIds.firstOrNull()?.let { merchantId ->
-            LoyaltyJsonFactory().from(get("v15", "loyalties/merchants/$merchantId"))
+            loadOptional(HomePart.LOYALTY, failedParts) {
+                LoyaltyJsonFactory().from(get("v15", "loyalties/merchants/$merchantId"))
+            }
         }
-        val campaign = constants.customAttributes[LOYALTY_CAMPAIGN_ID_KEY]?.toLongOrNull()?.let {
-            CampaignJsonFactory().from(get("v14", "campaigns/$it"))
+        val campaignId = constants.customAttributes[LOYALTY_CAMPAIGN_ID_KEY]?.toLongOrNull()
+        val campaign = campaignId?.let {
+            loadOptional(HomePart.CAMPAIGN, failedParts) {
+                CampaignJsonFactory().from(get("v14", "campaigns/$campaignId"))
+            }
         }
-        return HomeData(user, constants, loyalty, campaign)
+        return HomeData(user, constants, loyalty, campaign, failedParts)
+    }
+
+    /**
+     * Runs [load] for an optional part. A failed request gives null and adds [part] to
+     * [failedParts]; any other exception, such as one from parsing, is passed on.
+     */
+    private fun <T> loadOptional(
+        part: HomePart,
+        failedParts: MutableSet<HomePart>,
+        load: () -> T
+    ): T? = try {
+        load()
+    } catch (e: HomeFetchException) {
+        failedParts.add(part)
+        null
     }
 
     private fun get(version: String, endpoint: String, query: Map<String, String>? = null): String {
